The top-level navigation composable recomposes far more often than its output changes. Every move between screens and every auth state change re-runs its whole body, although what it derives from the current screen is only whether swipe-to-dismiss is allowed, and the auth state only decides where to navigate. On watch hardware this extra work falls in the same frames as screen transitions. The graph should recompose only when the swipe setting really flips. Navigation on sign-in and sign-out, the back stack it leaves behind, and the swipe lock during an active workout must all stay as they are.

WatchNavGraph reads two pieces of observable state directly in its body. The first is authState, collected from authManager.authState and used as the key of a LaunchedEffect and in the when inside it. The second is currentEntry, collected from navController.currentBackStackEntryFlow and used to compute swipeDismissEnabled. Compose ties a state read to the nearest restartable function around it, so a write to either one invalidates the whole of WatchNavGraph: all the remember calls for the entry objects are visited again, and the call to SwipeDismissableNavHost is evaluated again.

The back stack entry is the more frequent of the two. It changes on each navigation, which is exactly when the watch is also composing the incoming screen and animating the transition. Yet the body wants a single Boolean from it: whether the top route is something other than "active_workout". Between any two ordinary screens that Boolean is true before and true after, so the recomposition produces nothing new.

Take the sequence home, active_workout, summary, home. Under the present lines each arrival gives currentEntry a new value, so the body is invalidated for each, four times if every value lands in its own frame. The computed values are true, false, true, true. Only the step into the workout and the step out of it change anything. With the comparison wrapped in derivedStateOf, the body reads the derived value, and Compose invalidates a reader of derived state only when the result differs. The same sequence then invalidates the body twice, and the final move from summary to home costs it only the string comparison.

Auth is similar. When authState goes from Loading to Authenticated, the present code invalidates the body so that LaunchedEffect gets a new key, then the effect navigates to "home", which changes currentEntry and invalidates the body once more. Neither pass alters the swipe setting. I want the auth read to live in a small composable of its own, AuthStateNavigationEffect, which collects the state and hosts the effect. The change from Loading to Authenticated then restarts that function alone, and the following move to "home" leaves the derived value at true, so the graph body is not re-run for either.

An alternative for auth is a LaunchedEffect keyed on authManager that collects the flow directly. It would also take the read out of composition, but it shifts timing slightly: a collector can observe a short-lived value that composition would have skipped because it was replaced within the same frame. Each observed value here other than Loading can replace the entire stack, so I would rather not change which values trigger navigation. Moving the collectAsState call and the keyed effect together keeps that behaviour and narrows only the scope that recomposes.

For the swipe flag I considered mapping the flow to a Boolean and applying distinctUntilChanged before collecting. That needs the mapped flow to be remembered, since a fresh flow instance on each recomposition would restart collection, and it needs an initial value stated separately. derivedStateOf keeps the existing currentEntry line and the existing expression, including the null case: before the first entry exists the route is null, null is not equal to "active_workout", and swipe stays enabled.

The derived state has to sit inside remember, otherwise a new one is built on each pass and its cached result is lost. It needs no key. collectAsState holds one State object for as long as the call stays in composition and restarts only the collection if the flow changes, so the lambda keeps reading the right object even if a different navController is passed in. The only new import is derivedStateOf; remember and getValue are already used in this function.

Ordering deserves a check, because the effect touches navController.graph, which must be set before it runs. I call the new composable from the same position, ahead of SwipeDismissableNavHost. Launched effects start after the composition has been applied, and that holds for a nested composable as much as for the body itself, so the graph is in place at the first run just as it is today. The branches, the inclusive popUpTo and the empty Loading case carry over untouched.

This does not remove every recomposition. Entering and leaving the workout still re-run the body, and they should, since the swipe setting is passed on from there as a plain value. Screen contents that read their own state are probably unaffected either way, as they have their own scopes. The function's signature is unchanged, so its callers need nothing.

A Compose test should pin down behaviour first: Authenticated lands on "home" with nothing beneath it, Unauthenticated lands on "auth" the same way, Loading leaves the start screen in place, and swiping is refused on "active_workout" but works again on "summary". For the performance side, a recomposition count in the layout inspector over a few moves between ordinary screens should stay flat for WatchNavGraph, and rise only when the workout screen is entered or left.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +39,6 @@
     // This cast throws if the application class is not ReadiWatchApp.
     val app = context.applicationContext as ReadiWatchApp
 
-    val authState by authManager.authState.collectAsState()
     // This scope belongs to this composition, so a sign-out still running is cancelled if the
     // graph leaves composition.
     val scope = rememberCoroutineScope()
@@ -48,7 +48,11 @@
     val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     // Swipe-back is turned off only while the top route is exactly "active_workout". Before the
     // first entry exists the value is null, so swipe stays enabled.
-    val swipeDismissEnabled = currentEntry?.destination?.route != "active_workout"
+    // The entry is read only inside the derived state, so moving between other screens does not
+    // recompose the graph. Only entering or leaving the active workout does.
+    val swipeDismissEnabled by remember {
+        derivedStateOf { currentEntry?.destination?.route != "active_workout" }
+    }
 
     val homeEntry = remember(navController) { WatchNavGraphHomeEntry(planRepository, navController) }
     val settingsEntry = remember(navController) { WatchNavGraphSettingsEntry(navController, scope, authManager) }
@@ -59,26 +63,7 @@
     val workoutRoute = remember(navController) { WorkoutRoute(navController, context) }
 
     // React to auth state changes
-    LaunchedEffect(authState) {
-        // The effect restarts on every auth state change. Loading does nothing, so the start
-        // destination "loading" stays visible until a final state arrives.
-        when (authState) {
-            is AuthState.Authenticated -> {
-                navController.navigate("home") {
-                    // Popping the whole graph inclusively clears every entry, including "loading".
-                    // Back from home then leaves the app instead of returning to the splash or
-                    // sign-in screens.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            }
-            is AuthState.Unauthenticated -> {
-                navController.navigate("auth") {
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            }
-            is AuthState.Loading -> { /* Stay on loading */ }
-        }
-    }
+    AuthStateNavigationEffect(navController, authManager)
 
     SwipeDismissableNavHost(
         navController = navController,
@@ -178,3 +163,37 @@
         composable("summary") { summaryEntry(it) }
     }
 }
+
+/**
+ * Replaces the back stack when the auth state changes.
+ * The state is read here and not in [WatchNavGraph], so an auth change recomposes only this
+ * function and not the whole graph.
+ */
+@Composable
+private fun AuthStateNavigationEffect(
+    navController: NavHostController,
+    authManager: AuthManager
+) {
+    val authState by authManager.authState.collectAsState()
+
+    LaunchedEffect(authState) {
+        // The effect restarts on every auth state change. Loading does nothing, so the start
+        // destination "loading" stays visible until a final state arrives.
+        when (authState) {
+            is AuthState.Authenticated -> {
+                navController.navigate("home") {
+                    // Popping the whole graph inclusively clears every entry, including "loading".
+                    // Back from home then leaves the app instead of returning to the splash or
+                    // sign-in screens.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+            is AuthState.Unauthenticated -> {
+                navController.navigate("auth") {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+            is AuthState.Loading -> { /* Stay on loading */ }
+        }
+    }
+}
